The weather search box forgets every search as soon as the text is changed. Someone who regularly checks the same few places has to type each name in full every time, which is slow on a phone keyboard.

Show the last five searches under the field, newest first, under a Swedish heading. Tapping one should put it in the field and search for it again. Searching for the same place twice must not list it twice, and blank input must not be listed. There should be a way to clear the list. Before the first search the box should look as it does today.

The search box has exactly one piece of state, `query`, a saveable string that starts empty. The search icon and the keyboard's Done action both call `onSearch` with that state, and nothing records that a search took place. Once the user types something else over "Kiruna", the only copy of that word is gone. The gap is therefore not in how a search is sent, but in the composable having nowhere to keep what was sent.

What is needed is a second state value next to `query`, holding the recent searches as a list of strings with the newest first. I use `rememberSaveable` for it as well, because the list should survive a configuration change just as the typed text does. The default saver is enough here: the list only ever holds strings, and the lists that the standard library builds for it are serializable, so they fit in a saved bundle. I avoid a custom list saver, since some Compose versions save an empty list as null when such a saver is used for a state, and an empty list is this state's normal starting value.

The list lives as long as the saved state of the screen, not as long as the installation. Keeping it in preferences or a database would make it survive an app restart, but it would also bring storage, a format and a privacy question into a small composable. Whether the list is still there after the user returns from the result page probably depends on how the hosting screen saves its state, and `query` already depends on the same thing.

There are two places that start a search today, and the tappable rows make a third. If each of them had to remember to record the text, one would sooner or later be missed. I therefore put recording and dispatching in one local lambda, `search`, and let the icon, the Done action and the rows all use it. `onSearch` keeps its signature and its job, because it is a public function that other code may call with the three arguments it takes now.

Inside `search` the text is recorded before `onSearch` is called. Dispatching the `Clickable` probably leads to another page, and the state may be saved as part of leaving. Writing the list first means that it is already up to date at that point. The cost is that a search whose dispatch fails would still be listed, which I find acceptable, since the user may well want to try it again.

The rules for the list go into a plain function, `withRecentSearch`, which takes the current list and the searched text and returns the new list. It trims the text, returns the list as it was if nothing remains, drops any entry that equals the text when case is ignored, puts the new text first and keeps at most five entries. It needs no composition, so it can be tested with ordinary lists, and I make it `internal` for that reason.

Take three searches in a row: "Kiruna", "Lund" and "kiruna " with a trailing space. Under the present lines, `query` holds "kiruna " after the third search and there is no trace of the other two. Under the new lines the list is first "Kiruna", then "Lund", "Kiruna", and finally "kiruna", "Lund". The place appears once, in its latest spelling and without the space. The text in the field is not altered by this, so the third search itself still goes out with "kiruna " exactly as typed.

The limit matters once more places are used. After searches for Kiruna, Lund, Umeå, Visby, Malmö and Falun, the list reads Falun, Malmö, Visby, Umeå, Lund, and Kiruna has dropped off the end. Five rows are enough for the places a person checks regularly, and they keep the module from pushing the content below it far down the page. For blank input such as three spaces, `onSearch` ignores the text as before, and `withRecentSearch` returns the list untouched, so the two agree on what counts as a search.

Tapping a row sets `query.value` to that entry and then calls `search`. Setting the field first is necessary because `onSearch` reads its text from the same state object, and it also shows the user what is being searched for. As a consequence, the tapped entry moves to the top of the list. If the user had typed something else without searching, that text is replaced, which is the normal behaviour for picking a suggestion.

The drawing goes into a private composable, `RecentSearches`, placed below the text field in the same column. It returns without drawing anything while the list is empty, so the box looks the same as now until the first search. The heading reads "Senaste sökningar", with a "Rensa" button beside it that empties the list. Each row is a full-width text with vertical padding inside its clickable area, which gives a comfortable touch target. I use a plain column and not a lazy one, because there are at most five rows and the module may well sit inside a scrolling page, where a nested vertical lazy list can fail to measure.

The comment at the top of the file also has to change. It describes the box as a heading, a field and an icon button, and says that the icon and the Done action call `onSearch`. With the rows there is a third way to get there, and the list is part of what is drawn.

Tests of `withRecentSearch` should pin down that a first search gives a list of one, that a repeat in different case moves to the front without a duplicate, that surrounding spaces are trimmed, that blank text returns the same list, and that a sixth distinct search drops the oldest. A Compose test could check that the heading is absent at first, that tapping a row dispatches a search for that row's text, and that "Rensa" makes the list disappear.

@@ -1,6 +1,7 @@
 /*
  * Draws a weather-forecast search box: a heading, a single-line text field whose text is kept in
- * saveable state, and a search icon button. Both the icon and the keyboard's Done action call
+ * saveable state, a search icon button and, once something has been searched for, a list of the
+ * most recent searches. The icon, the keyboard's Done action and a tap on a recent search all call
  * onSearch. onSearch ignores blank text and otherwise dispatches a Clickable carrying a search URL
  * to the action dispatcher taken from the composition local. The URL base comes from a UrlResolver
  * fetched from the application's Kodein container, so the application context must implement
@@ -9,8 +10,10 @@
 package app.imaging
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -22,6 +25,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -58,6 +62,14 @@
     val urlResolver by di.instance<UrlResolver>()
     // rememberSaveable keeps the typed text across configuration changes; it starts empty.
     val query = rememberSaveable { mutableStateOf("") }
+    // Newest first. Saved together with the typed text, so it lives as long as the screen's state.
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Every way of starting a search goes through here. The text is recorded before the dispatch,
+    // since the dispatch may leave the screen.
+    val search = {
+        recentSearches.value = withRecentSearch(recentSearches.value, query.value)
+        onSearch(eventListener, query, lazy { urlResolver })
+    }
 
     Column(
         modifier = modifier.fillMaxWidth().padding(16.dp),
@@ -78,14 +90,14 @@
             textStyle = LocalTextStyle.current.copy(fontSize = 18.sp),
             placeholder = SearchFieldSlots.placeholder,
             trailingIcon = {
-                IconButton(onClick = { onSearch(eventListener, query, lazy { urlResolver }) }) {
+                IconButton(onClick = { search() }) {
                     // With a null contentDescription, accessibility services announce no label for
                     // the icon.
                     Icon(Icons.Default.Search, contentDescription = null)
                 }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onSearch(eventListener, query, lazy { urlResolver }) }),
+            keyboardActions = KeyboardActions(onDone = { search() }),
             singleLine = true,
             colors = TextFieldDefaults.colors().copy(
                 focusedIndicatorColor = Color.Transparent,
@@ -93,7 +105,55 @@
                 disabledIndicatorColor = Color.Transparent
             )
         )
+        RecentSearches(
+            searches = recentSearches.value,
+            onSelect = { text ->
+                // onSearch reads its text from query, so the field has to be filled in first.
+                query.value = text
+                search()
+            },
+            onClear = { recentSearches.value = emptyList() }
+        )
     }
+}
+
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Draws nothing while there are no searches, so the box is only a heading and a field at first.
+ */
+@Composable
+private fun RecentSearches(searches: List<String>, onSelect: (String) -> Unit, onClear: () -> Unit) {
+    if (searches.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Senaste s\u00f6kningar", fontSize = 14.sp)
+            TextButton(onClick = onClear) { Text("Rensa") }
+        }
+        searches.forEach { text ->
+            // The padding comes after clickable, so it belongs to the touch target.
+            Text(
+                text,
+                modifier = Modifier.fillMaxWidth().clickable { onSelect(text) }.padding(vertical = 12.dp),
+                fontSize = 18.sp
+            )
+        }
+    }
+}
+
+/**
+ * Returns searches with text placed first. An earlier entry that differs only in case or in
+ * surrounding whitespace is replaced, and blank text leaves the list as it is.
+ */
+internal fun withRecentSearch(searches: List<String>, text: String): List<String> {
+    val entry = text.trim()
+    if (entry.isEmpty()) return searches
+    val others = searches.filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
 }
 
 /**
